An export request carries its columns as two separate arrays, header labels and field names, matched only by position. Nothing keeps them the same length. A caller who builds them by hand can drop or misorder one entry, and the report then comes out with shifted or missing labels. Nothing flags the mistake.

Callers need a way to add and remove columns as label-and-field pairs. They also need a way to check a request's columns (matching counts, no blank or repeated field names) before exporting. The JSON form of the request and the existing setters must not change.

The class is a plain carrier for one export request. Alongside the dataset and formatting options it holds `headers` and `fieldNames`, two `String[]` fields with bare getters and setters. The field comments describe them only as header strings and field property strings. The exporters probably walk them together, taking label *i* from one and the value of field *i* from the other. That pairing is the whole meaning of the two arrays, yet the class does nothing to keep it.

Take headers {"Name", "Age"} with fieldNames {"name"}. Today both setters accept this without complaint, and the request goes to the export endpoint as it is. Whatever the exporter then does, whether it prints an unlabelled column, drops one or fails part way through writing to `out`, the caller learns of the mistake late and far from where it was made. Headers {"Age", "Name"} with fieldNames {"name", "age"} is worse: the lengths match and the labels are simply wrong.

The root cause is that callers must build two arrays in lockstep by hand. The fix I want has two halves. The first is a way to build the columns one pair at a time, so the two arrays cannot drift. The second is an explicit check that a caller or service can run on a request that arrived already built, for example one deserialised from a `@RequestBody`, before any rows are written.

One obvious alternative is to replace the two arrays with a list of column objects. I reject it. Both export APIs take `ExportBO<T>` as a request body, so the JSON shape with `headers` and `fieldNames` arrays is a protocol between client and server, and the setters are how that JSON is bound. Both arrays therefore stay as the stored form. The new methods only read and rewrite them.

A second alternative is to make `setHeaders` and `setFieldNames` validate each other. That cannot work, because deserialisation calls them one at a time in whatever order the properties arrive. Between the two calls the arrays are legitimately mismatched. Validation has to be a separate step that runs once both are set.

The naming has to respect Jackson. Any public no-argument method starting with `get`, or starting with `is` and returning a boolean, becomes a serialised property. A `getColumnCount()` would add a `columnCount` key to every request body the client sends, which changes the wire format. So I use `columnCount()`, `headerOf(String)`, `checkColumns()`, `addColumn(String, String)` and `removeColumn(String)`. None of these looks like a bean accessor, so the JSON form stays exactly as it is.

`addColumn` first requires the arrays to be aligned. It refuses to append to a mismatched pair, because appending would only preserve the existing offset. It also rejects a blank field name and a field name already present. A blank header falls back to the field name, so the column still gets a visible label instead of an empty cell. Either array may be null, meaning it was never set; it is then started with the single new entry. The method returns `this` so columns can be chained.

Example: on a fresh request, `addColumn("Name", "name").addColumn(null, "age")` leaves headers {"Name", "age"} and fieldNames {"name", "age"}. Calling `addColumn("Other", "name")` after that throws `IllegalArgumentException` with "duplicate fieldName: name", and neither array changes.

`removeColumn` finds the field by exact, case-sensitive equality and returns false if it is absent. That makes removing an unknown column a harmless no-op rather than an error. If the field is present, it requires alignment and then removes the same index from both arrays. Only after the alignment check passes can I be sure the header array is long enough to have that index at all.

`checkColumns` is the validation half. It throws `IllegalStateException` when:
- the lengths differ, with a message giving both counts;
- there are no columns at all;
- a field name is blank, naming the column index;
- a field name repeats an earlier one.

For the first example, headers {"Name", "Age"} with fieldNames {"name"}, it throws "headers and fieldNames differ in length: 2 vs 1". It does not judge header text, since an empty header label is a display choice rather than a structural error. `columnCount` runs the same alignment check and returns the shared length. It counts a null array as zero, so a request with neither array set reports 0 rather than failing. `headerOf` returns the label paired with a field name, or null if the field is missing or the header array is too short. It is a lookup, so it deliberately does not throw.

Several edge cases need care:
- Null arrays are treated as length zero throughout through a small `lengthOf` helper, so none of the new methods dereference a null field.
- `indexOfField` calls `equals` on the argument rather than on the array elements, so a null entry inside `fieldNames` cannot cause a `NullPointerException`.
- The copying helpers always build new arrays rather than editing in place. A caller that passed its own array to `setHeaders` therefore does not see it resized or rewritten.

Behaviour that exists today stays as it is. The getters and setters, the default-swapping getters for sheet name, file name and date pattern, and `toString` are untouched. Nothing calls `checkColumns` automatically, so a request that is mismatched today is not suddenly rejected by any existing path. Adopting the check in the export services is a separate decision. Wiring it in here would change what the endpoints accept, and the exporter may well have its own fallback when `headers` is null, which still has to be checked. I also update the class comment and the two field comments to say that the arrays are paired by position and that the new helpers keep them so.

Tests should pin down the following:
- Building columns with `addColumn` yields the expected paired arrays, including the blank-header fallback.
- A duplicate or blank field name is rejected and leaves both arrays unchanged.
- `addColumn` and `removeColumn` on mismatched arrays throw rather than compounding the offset.
- `removeColumn` of an absent field returns false, and removing the middle of three columns keeps the outer two correctly paired.
- `checkColumns` produces the exact length-mismatch message for the 2-vs-1 case.
- `columnCount` is 0 on a fresh request.
- `headerOf` returns null for an unknown field.
- Serialising a request built with `addColumn` produces only the existing property names.

@@ -1,6 +1,8 @@
 /*
  * Carries one export request: the rows, header labels and field names, formatting options, user
  * and tenant ids, and the stream to write to. Most properties are stored and returned as given.
+ * Header labels and field names are paired by position; addColumn and removeColumn keep the two
+ * arrays in step, and checkColumns reports a request whose columns do not line up.
  * The sheet name, file name and date pattern getters swap blank values for defaults, and
  * setDatePattern also applies its default when the value is written.
  */
@@ -41,11 +43,11 @@
 
     private Collection<T> dataset;
     /**
-     * 表头str
+     * 表头str. Entry i labels the column whose value comes from fieldNames[i].
      */
     private String[] headers;
     /**
-     * 字段属性str
+     * 字段属性str. Must have the same length as headers; see checkColumns.
      */
     private String[] fieldNames;
 
@@ -137,6 +139,18 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the header label paired with the given field name, or null if the field is not
+     * present or has no header at its position.
+     */
+    public String headerOf(String fieldName) {
+        int index = indexOfField(fieldName);
+        if (index < 0 || index >= lengthOf(headers)) {
+            return null;
+        }
+        return headers[index];
+    }
+
     public String[] getFieldNames() {
         return fieldNames;
     }
@@ -145,12 +159,118 @@
         this.fieldNames = fieldNames;
     }
 
+    /**
+     * Appends one column to both headers and fieldNames. A blank header falls back to the field
+     * name. Either array may still be null; it is then started with this single entry.
+     *
+     * @throws IllegalStateException if headers and fieldNames already differ in length
+     * @throws IllegalArgumentException if fieldName is blank or already present
+     */
+    public ExportBO<T> addColumn(String header, String fieldName) {
+        requireAligned();
+        if (StringUtils.isBlank(fieldName)) {
+            throw new IllegalArgumentException("fieldName must not be blank");
+        }
+        if (indexOfField(fieldName) >= 0) {
+            throw new IllegalArgumentException("duplicate fieldName: " + fieldName);
+        }
+        this.headers = append(headers, StringUtils.isBlank(header) ? fieldName : header);
+        this.fieldNames = append(fieldNames, fieldName);
+        return this;
+    }
+
+    /**
+     * Removes the column with the given field name from both arrays.
+     *
+     * @return false if no such field is present
+     * @throws IllegalStateException if headers and fieldNames differ in length
+     */
+    public boolean removeColumn(String fieldName) {
+        int index = indexOfField(fieldName);
+        if (index < 0) {
+            return false;
+        }
+        requireAligned();
+        this.headers = removeAt(headers, index);
+        this.fieldNames = removeAt(fieldNames, index);
+        return true;
+    }
+
     public OutputStream getOut() {
         return out;
     }
 
     public void setOut(OutputStream out) {
         this.out = out;
+    }
+
+    /**
+     * Checks that the columns can be exported: headers and fieldNames have the same length, there
+     * is at least one column, and every field name is non-blank and unique.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void checkColumns() {
+        requireAligned();
+        if (lengthOf(fieldNames) == 0) {
+            throw new IllegalStateException("no columns to export");
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (StringUtils.isBlank(fieldNames[i])) {
+                throw new IllegalStateException("blank fieldName at column " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (fieldNames[i].equals(fieldNames[j])) {
+                    throw new IllegalStateException("duplicate fieldName: " + fieldNames[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of paired columns; 0 when neither array is set.
+     *
+     * @throws IllegalStateException if headers and fieldNames differ in length
+     */
+    public int columnCount() {
+        requireAligned();
+        return lengthOf(fieldNames);
+    }
+
+    private void requireAligned() {
+        if (lengthOf(headers) != lengthOf(fieldNames)) {
+            throw new IllegalStateException("headers and fieldNames differ in length: " + lengthOf(headers) + " vs "
+                    + lengthOf(fieldNames));
+        }
+    }
+
+    private int indexOfField(String fieldName) {
+        if (fieldName == null || fieldNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldName.equals(fieldNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static String[] append(String[] array, String value) {
+        String[] result = array == null ? new String[1] : Arrays.copyOf(array, array.length + 1);
+        result[result.length - 1] = value;
+        return result;
+    }
+
+    private static String[] removeAt(String[] array, int index) {
+        String[] result = new String[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
     }
 
     @Override
